Every trip to the background is reported to the game on the next resume, however short it was. Only the SDK's own screens are exempt. A system permission dialog, a share sheet, or a one-second switch to another app all count as "went to the background". Anything the game hangs on that callback, such as an app-open ad or a reload, then fires at moments that feel wrong to the player.

The game should be able to set a minimum time away, in milliseconds, below which a return is not reported. With no setting, every return should be reported as it is today, and modules should still get every resume.

Today the background tracking is a single boolean. OnPause sets mEnterBackground to true unless mNotEnterBackground is in force, and OnStop simply calls OnPause. OnResume first calls GameEntry.Adapter().OnResume(), then, if the mark is set, clears it and calls mCBObj.onCallBack(null). So the only question the code can answer is whether any pause happened since the last resume. It cannot tell how long the pause lasted. A permission prompt that pauses the activity for a few hundred milliseconds is treated the same as the player leaving for an hour.

The one existing escape is SetNotEnterBackground. The SDK uses it for its own screens, and it works only because the SDK knows in advance that it is about to cover the game. System dialogs and other apps give no such warning, so a flag set beforehand cannot cover them. What is missing is a measure of the trip itself. The natural one is the time between the pause that set the mark and the resume that consumes it.

I will add a long field, mBackgroundSince, that records when the mark was first set, and a second long, mMinBackgroundMillis, that holds the threshold. A public setter, SetMinBackgroundTime(long millis), lets the game choose the threshold. The game already reaches this manager through GameEntry.Activity(), which returns the single NFActivityManager that GameEntry creates, so no other class has to change for the option to be usable. I clamp negative values to 0 with Math.max, so a careless negative argument means "report everything" rather than something odd.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The player may change the wall clock, or the network may correct it, while the game is in the background. A wall-clock jump backwards would give a negative duration and swallow a genuine long absence. A jump forwards would report a short one. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a device left in a pocket is exactly the long absence the callback exists for. uptimeMillis would stop during sleep and undercount those trips. This needs an import of android.os.SystemClock next to the existing android.os imports.

The start time has to be taken once per trip. A normal trip away produces OnPause followed by OnStop, and because OnStop calls OnPause, the marking code runs twice. If every call overwrote the timestamp, the trip would be measured from the stop. That is usually close to the pause but not guaranteed, since a translucent activity on top can leave the game paused without being stopped until much later. So OnPause records the time only when mEnterBackground is still false, and later pauses before the resume leave it alone. That matches the existing comment on mEnterBackground, which says the callback runs once per return however many pauses came before. The trip is now also timed from the first of those pauses.

In OnResume the order stays as it is. The modules get their resume first and unconditionally, because a module cannot know whether the game cares about the trip. Then, if the mark is set, it is cleared in every case, and the callback runs only when mCBObj is non-null and the measured time is at least mMinBackgroundMillis. Clearing the mark even for a short trip matters. If it were kept, the short trip would be carried forward and a later brief pause would inherit its old timestamp, so two quick interruptions far apart could add up to a "long" absence that never happened.

The comparison is greater-than-or-equal on purpose. With the default threshold of 0, any measured duration, including 0, passes, so a game that never calls the setter sees exactly the present behaviour. For example, a pause at elapsed time 100000 and a resume at 100000 gives 0 >= 0, and the callback fires as it does now. With a threshold of 3000, a pause at 100000 and a resume at 101500 give 1500. Today that calls onCallBack(null). Afterwards it only clears the mark and stays silent. A resume at 105000 instead gives 5000 >= 3000, and the callback fires as before.

OnCreate already resets mEnterBackground, so that a mark from an earlier activity does not fire on the first resume. I reset mBackgroundSince there as well, so no stale timestamp survives into a new activity, even though the once-per-trip rule would overwrite it on the next first pause anyway. I deliberately do not reset mMinBackgroundMillis in OnCreate or OnDestroy. It is a setting the game makes, like mNotEnterBackground, which is also left alone there. A game that sets it once at startup should not lose it when the activity is recreated after a configuration change.

I considered doing the filtering inside the game's callback instead, by passing the duration to onCallBack. But the callback is called with null today, and its argument type and the way games read it are part of the contract with every game already built on this. Changing what arrives there would break callers. A threshold held here leaves the call itself unchanged. I also considered reusing SetNotEnterBackground from the game side, but that requires knowing about the interruption before it happens, which is the whole gap.

One interaction needs thought. If mNotEnterBackground is true at the pause and the SDK clears it before the stop, the stop sets the mark and the timestamp, and the trip is measured from the stop. That seems right: the part of the absence spent on the SDK's own screen was never meant to count. If the flag is true through both pause and stop, there is no mark and no timestamp, exactly as now.

The header comment at the top of the file says the next OnResume "clears the mark and calls the CallBackObj with null". That becomes false once short trips are filtered, so I amend it to say the call happens only when the trip lasted at least the minimum background time, which by default is none. I also document the two new fields, so it is clear that the timestamp belongs to the first marking pause and that 0 means every trip gets through.

A test, probably with a controllable clock or a test runner that can advance SystemClock, should pin down several things. First, with no threshold set, pause then resume calls the callback once. Second, with a threshold of 3000, a 1500 ms trip does not call it but a 5000 ms trip does. Third, pause at t, stop at t+2000, resume at t+3500 with a 3000 threshold fires, because timing starts at the pause. Fourth, a short trip followed much later by another short trip fires neither time, which shows the mark is cleared. Finally, the adapter's OnResume runs on every resume whether or not the callback fires.

Nothing else in the class needs to know about the threshold. SendMessage, the splash cover, the inspector button and the intent handling are untouched. Every caller that does not use the new setter gets the same sequence of module resumes and game callbacks it gets today.

@@ -3,7 +3,8 @@
  * OnCreate lays the SDK layout over the game's content, shows the inspector button only when
  * NFDebug.IsDebug is true, then hands the activity to every registered module. A pause or stop
  * marks a trip to the background unless SetNotEnterBackground(true) is in force, and the next
- * OnResume first resumes the modules, then clears the mark and calls the CallBackObj with null.
+ * OnResume first resumes the modules, then clears the mark and calls the CallBackObj with null,
+ * but only when the trip lasted at least SetMinBackgroundTime's minimum (none by default).
  * SendMessage delivers module events to the game's CBMessage.
  */
 package com.nf.entry;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * return however many pauses came before.
      */
     private boolean mEnterBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the pause or stop that set mEnterBackground; later pauses
+     * before the resume leave it alone, so the trip is timed from its start.
+     */
+    private long mBackgroundSince;
+    /**
+     * Shortest trip to the background, in milliseconds, that still reaches the CallBackObj. 0, the
+     * default, lets every trip through.
+     */
+    private long mMinBackgroundMillis;
 
     public Activity GetActivity() {
         return mActivity;
@@ -50,6 +62,7 @@
         mCBObj = cbObj;
         // Reset so a mark left from an earlier activity does not fire on the first resume.
         mEnterBackground = false;
+        mBackgroundSince = 0;
         View layout = LayoutInflater.from(activity).inflate(R.layout.nf_sdk_layout, null);
         activity.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,8 +103,22 @@
         mNotEnterBackground = notEnterBackground;
     }
 
+    /**
+     * Sets how long, in milliseconds, the game must stay in the background before the next
+     * OnResume calls the CallBackObj. A shorter trip, such as a system dialog or a quick glance at
+     * another app, still resumes the modules but is not reported to the game. 0 or less reports
+     * every trip, which is the default. The setting is kept across activities.
+     */
+    public void SetMinBackgroundTime(long millis) {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
+
     public void OnPause() {
         if (!mNotEnterBackground) {
+            // Only the first pause of a trip sets the start time; a following stop keeps it.
+            if (!mEnterBackground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             mEnterBackground = true;
         }
     }
@@ -106,7 +133,9 @@
         GameEntry.Adapter().OnResume();
         if (mEnterBackground) {
             mEnterBackground = false;
-            if (mCBObj != null) {
+            long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+            // A trip shorter than the minimum is forgotten rather than carried to the next resume.
+            if (mCBObj != null && away >= mMinBackgroundMillis) {
                 mCBObj.onCallBack(null);
             }
         }
